A photo block's occupy items can be built up only by appending one at a time or by swapping in a whole list. There is no way to add several at once, insert at a position, remove one, count them, or clear them. Callers have to reach into the list returned by the getter, which is null until something has been added. The field is also the only one in the block without a description, so documentation leaves it out.

The block should manage its own occupy items, should describe the field as optional, and existing calls must keep working.

PhotoContent keeps its occupy components in a plain `List<OccupyEmptyComponent> occupyItems`. That list starts out null. Two things can write it: `setOccupyItems`, which stores the caller's list as it is and returns `this`, and `addOccupyEmptyComponent`, which creates an `ArrayList` the first time it runs and then appends. Reading goes through `getOccupyItems`, which returns the field directly, so it can return null.

That covers building a photo from nothing, but nothing beyond that. A caller that wants to drop one component, insert one at the front, add a batch, or find out how many there are has to call `getOccupyItems()` and work on the raw list. First it has to check for null, because a photo that never had items returns null and not an empty list. The containers that hold photos, PhotoFenceContent and PhotoGroupContent, already offer chained `addPhoto` helpers, so a photo that offers only a single append is the odd one out in this model.

There is also a documentation gap. Every other field carries `@Desc`, and the optional ones (`linkTarget`, `triggerAction`) also carry `@RoleDesc(required = false)`. `occupyItems` has neither, and the comment above it says so. Whatever reads these annotations to describe the content probably skips the field or lists it without text. I want it described like its optional neighbours, so it gets `@Desc("占位的组件")` and `@RoleDesc(required = false)`. Marking it not required matters because validation in `completeContentTest` checks only `resourse`, so the new description must not suggest that the field is mandatory. I rewrite the field comment to say it is optional and to list every method that now sets it or returns it to null.

For the operations themselves, I follow the style the class already uses. `addOccupyEmptyComponent` and `setOccupyItems` return `PhotoContent` for chaining, and the new mutators do the same. The one exception is removal by position, which returns the component it removed, as `List.remove(int)` does. I add a batch append that takes a `Collection<? extends OccupyEmptyComponent>`, which needs a `java.util.Collection` import. I add an insert at an index as an overload of `addOccupyEmptyComponent` with an extra leading `int`. It differs in arity, so no existing single-argument call can resolve to it. I also add a removal by equality, a removal by index under a different name (`removeOccupyEmptyComponentAt`) so that `int` and object arguments never compete, a count, and a clear.

Naming needs care here. These DTOs are probably serialized by a bean-aware library, and a method called `getOccupyItemCount` or `isEmpty...` could be picked up as a new property and change the serialized shape. So the count is `countOccupyItems()` and the clear is `clearOccupyItems()`. Neither looks like a getter or setter, and the stored format stays as it is.

The lazy creation that `addOccupyEmptyComponent` does inline moves into a private `prepareOccupyItems()`, which returns the list after creating it if needed. The single append, the insert and the batch append all use it, so the "null until first use" rule lives in one place. The single append behaves as before: null components and duplicates are still kept, and the first call still creates an `ArrayList`.

The edge cases all concern the null state. The batch append returns early for a null or empty collection, so `addOccupyEmptyComponents(Collections.emptyList())` on a new photo leaves `getOccupyItems()` null. It does not turn null into an empty list, which could show up differently downstream. The insert checks its bounds against `countOccupyItems()` before it calls `prepareOccupyItems()`. An out-of-range index therefore throws `IndexOutOfBoundsException` without creating an empty list first. The accepted range is 0 to the current count inclusive, as for `List.add(int, E)`. Removal by equality does nothing while the list is null. Removal by index checks 0 up to but not including the count, so on a null list every index throws. Clearing sets the field back to null, so a cleared photo is in the same state as a new one.

I considered making clear empty the held list in place. I rejected it because of how `setOccupyItems` works: it keeps the caller's own list, and emptying it would wipe a list the caller may still use elsewhere. Setting the field to null releases that list instead. For the same reason I leave `setOccupyItems` unchanged. Its comment promises that later changes to the passed list show here, and changing that to a defensive copy would be a behaviour change nobody asked for. One consequence is that the new helpers, like `addOccupyEmptyComponent` today, work on whatever list is held. If a caller handed in an unmodifiable list, adding or removing still throws `UnsupportedOperationException`, just as appending does now. I state this in the comment on the append methods.

Two examples show the difference. Take a photo from `createExample()`. It holds two separate `OccupyEmptyComponent.createExample()` instances, call them a and b. Today, removing b means `photo.getOccupyItems().remove(b)`. After the change, `photo.removeOccupyEmptyComponent(b)` leaves `[a]` and `countOccupyItems()` returns 1. Now take a new `PhotoContent` with no items. Today `getOccupyItems()` is null, and inserting at the front needs a null check and a hand-built list. After the change, `addOccupyEmptyComponent(0, c)` gives `[c]`. `addOccupyEmptyComponent(1, c)` on the same new photo throws `IndexOutOfBoundsException` with the message "Index: 1, Size: 0", and `getOccupyItems()` is still null.

A batch append of the photo's own list, `addOccupyEmptyComponents(photo.getOccupyItems())`, doubles the items when the held list is the `ArrayList` this class creates, because `ArrayList.addAll` copies its argument before appending. For an arbitrary list handed in through `setOccupyItems`, that probably depends on the list type, and I do not promise anything about it.

The other callers in the model are unaffected. HybridContent uses only `createExample().getResourse()`. The fence and group contents pass whole example photos to `addPhoto`. `createExample()` still chains two single-argument `addOccupyEmptyComponent` calls and still produces two items. `completeContentTest` is untouched, so the only validation failure remains a null resource.

Tests should pin down the following. A new photo reports a count of 0 and a null list. An empty batch append keeps the list null. Insertion at 0 and at the count succeeds, while insertion at -1 or at count + 1 throws and creates no list. Removing by index returns the removed element and shifts the rest forward. Removing a component that is not present changes nothing. Clearing after `setOccupyItems(list)` leaves the caller's list intact and the photo's list null. Finally, `createExample()` still yields exactly two occupy items.

@@ -17,6 +17,7 @@
 import com.braletor.mall.model.dto.multi.type.ContentFrameStyleType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 
@@ -32,9 +33,11 @@
     @RoleDesc(required = false)
     private TriggerAction triggerAction;
     /**
-     * Unlike the other fields, this one has no Desc annotation. It stays null until
-     * addOccupyEmptyComponent or setOccupyItems sets it.
+     * Optional like linkTarget and triggerAction. It stays null until addOccupyEmptyComponent,
+     * addOccupyEmptyComponents or setOccupyItems sets it, and clearOccupyItems returns it to null.
      */
+    @Desc("占位的组件")
+    @RoleDesc(required = false)
     private List<OccupyEmptyComponent> occupyItems;
 
     public TriggerAction getTriggerAction() {
@@ -74,6 +77,13 @@
     }
 
     /**
+     * Number of occupy items held; 0 while the list is still null.
+     */
+    public int countOccupyItems() {
+        return occupyItems == null ? 0 : occupyItems.size();
+    }
+
+    /**
      * Returns this for chaining, unlike the void setters. It stores the given list itself, so
      * later changes to that list show here.
      */
@@ -84,14 +94,76 @@
 
     /**
      * Creates the list on first use, then appends; null components and duplicates are kept as
-     * given.
+     * given. Like the other occupy helpers below, it works on the list held here, which may be
+     * the one handed to setOccupyItems.
      */
     public PhotoContent addOccupyEmptyComponent(OccupyEmptyComponent component) {
+        prepareOccupyItems().add(component);
+        return this;
+    }
+
+    /**
+     * Inserts at the given position, shifting later items back; the index may equal the current
+     * count to append. An index outside that range throws before the list is created.
+     */
+    public PhotoContent addOccupyEmptyComponent(int index, OccupyEmptyComponent component) {
+        int count = countOccupyItems();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        prepareOccupyItems().add(index, component);
+        return this;
+    }
+
+    /**
+     * Appends every component of the given collection in its iteration order; null components
+     * and duplicates are kept as given. A null or empty collection leaves the list untouched.
+     */
+    public PhotoContent addOccupyEmptyComponents(Collection<? extends OccupyEmptyComponent> components) {
+        if (components == null || components.isEmpty()) {
+            return this;
+        }
+        prepareOccupyItems().addAll(components);
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to the given component, if any; a list that is still null
+     * stays null.
+     */
+    public PhotoContent removeOccupyEmptyComponent(OccupyEmptyComponent component) {
+        if (occupyItems != null) {
+            occupyItems.remove(component);
+        }
+        return this;
+    }
+
+    /**
+     * Removes and returns the item at the given position. An index outside the list, including
+     * any index while the list is still null, throws IndexOutOfBoundsException.
+     */
+    public OccupyEmptyComponent removeOccupyEmptyComponentAt(int index) {
+        int count = countOccupyItems();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return occupyItems.remove(index);
+    }
+
+    /**
+     * Drops all occupy items by returning the field to null, as on a new photo. A list that was
+     * handed to setOccupyItems is released, not emptied.
+     */
+    public PhotoContent clearOccupyItems() {
+        occupyItems = null;
+        return this;
+    }
+
+    private List<OccupyEmptyComponent> prepareOccupyItems() {
         if (occupyItems == null) {
             occupyItems = new ArrayList<>();
         }
-        occupyItems.add(component);
-        return this;
+        return occupyItems;
     }
 
     public static PhotoContent createExample() {
